While updateConfigs runs, the registry is emptied and refilled in place, so another thread asking for an adapter, version or status can be told that a network registered before and after the update does not exist. Lookups should keep answering from the previous adapters until the new set is complete, then switch in one step. A mismatch listener set during an update should wait for it and hear about the finished set, and a reset should wait too. A map from getAdapterMap should describe the registry when it was fetched and not change afterwards. Configs still apply from the start of an update.

updateConfigs begins by calling reset, which clears the adapter map, and only then stores the configs, registers adapters and reads their versions. The map is the same object that every lookup reads. From the clear until the last registration, the registry answers as if most networks were absent, although nothing about them may have changed between the two configs.

The method is synchronized, but that only keeps two updates apart. getVersionName, getAdapterStatus and getAdapterMap take no lock, so they run freely in the middle of an update. The concurrent map makes those reads safe in the sense that they do not corrupt anything, but it says nothing about whether the contents are complete. The fallbacks then hide the problem: a missing entry turns into "0.0.0" or null, which looks like a real answer.

Take a network whose adapter reports version "1.2.3" and is registered by a first update. A second update arrives with the same configs, and another thread calls getVersionName for that network just after the clear. Under the present lines the result is "0.0.0", and getAdapterStatus gives null. Once the adapters are replaced in one step, the same call gives "1.2.3" throughout, first from the old adapter and then from the new one.

There is a smaller gap beside it. The two configs and the listener are plain properties, read without the lock, so another thread has no guarantee of seeing a fresh value, and it could see one new config next to one old one. I want the configs and the adapters held together behind a single volatile reference, so that a reader picks up one coherent object instead of three separate fields.

The obvious alternative is to put the lookups under the same lock. That would give complete answers, but every version or status query would then stall behind the class lookups an update does. Another option is to keep the one map, overwrite its entries and remove the leftovers afterwards. That avoids the empty period, yet a reader could still find the primary entry without the alias entry that is derived from it. Filling a private map and publishing it whole has neither drawback.

The build cannot be entirely private, though. AdapterVersionBase asks the registry whether its network is enabled and which versions are supported, and isReady probably rests on those answers. If the new configs stayed hidden until the end, the readiness checks would be decided by the old ones. So I publish twice: first the new configs with the previous adapters, then the same configs with the new adapters.

That leaves a short period in which new configs sit next to old adapters. I accept it. Configs already take effect before registration today, so isNetworkEnabled keeps its timing, and an old adapter is a better answer than none. A network that the new config switches off stays in the map until the swap, while isNetworkEnabled already says false for it. On the very first update there are no previous adapters, so lookups still use their fallbacks until it finishes.

Versions are read before the swap as well. The present order registers first and then calls getSdkVersion on each adapter, so a reader can reach an adapter whose version has not been read yet. Passing the map into the version step lets it work on the unpublished set, while refreshVersions keeps its signature and works on whatever is current. Each call still runs inside ReflectionRunner, as now.

The listener needs care, because a simple swap would make one case worse. If setMismatchListener runs on another thread during an update, it would be notified from the old adapters and never told about the new ones. Today it gets whatever has been registered so far, which is no better. I make the assignment wait for the lock and send the notification after releasing it, so the listener hears about the finished set and its callback does not run inside the synchronized block.

The cost is that setMismatchListener can block its caller for the rest of a running update. I think that is right, since an early answer would be a wrong one, but it is worth keeping in mind if it is called on the main thread. updateConfigs still drops the listener at its start, so the rule that it has to be set again after each update stands, and the comment there should keep saying so.

reset has to take the lock too. Without it, a reset arriving during an update would clear the adapters only for the final publish to bring them back. Holding the lock puts the reset wholly before or wholly after the update. It also keeps one quirk I do not want to alter in passing: reset clears the supported versions but leaves the enabled networks alone. The new reset carries that config over explicitly, with a comment so it does not look like an oversight.

getAdapterMap changes in one way a caller could notice. It returns the live map today, so a reference kept from earlier follows later updates and is emptied by reset. Afterwards it belongs to the moment it was fetched: hold the map with one entry, call reset, and it still has that entry, whereas today it would be empty. MyTargetRewardedAdapter and UANManager index straight into the result of the call, so they always get the current set. The return type stays ConcurrentHashMap, and I document the need to fetch it again.

The failure path shifts slightly as well. The readiness filter is not wrapped in ReflectionRunner, so an exception from isReady leaves updateConfigs, and today that happens after the map has been cleared. With the new order the exception still leaves the method, but the previous adapters remain available next to the new configs. I leave the filter itself as it is, because deciding to skip a failing adapter is a separate question from what readers see during an update.

A test should hold an update open, probably through an adapter check that blocks, and confirm from a second thread that getVersionName and getAdapterStatus still give the earlier values, then the new ones once it finishes. It should also check that a listener set in that period is called only after the update and sees the new adapters, that a reset issued in that period leaves the map empty at the end, and that isNetworkEnabled gives the same answer before and after a reset. A last case keeps a fetched map across a second update and checks that its entries are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from AdSdk to the AdapterVersionBase that reports that SDK's version
  * and status, alongside the supported-version and enabled-network JSON configs. updateConfigs
- * rebuilds everything in a fixed order: it resets the state, stores the configs, registers each
- * adapter whose isReady() is true, and then reads each registered adapter's version. It prints the
- * map only when asked to, debug mode is on and direct mediation is not integrated. The lookup
+ * rebuilds everything in a fixed order: it drops the mismatch listener, stores the configs, collects
+ * each adapter whose isReady() is true, reads each collected adapter's version, and only then
+ * replaces the previous adapters with the new ones in one step. It prints the new map only when
+ * asked to, debug mode is on and direct mediation is not integrated. The lookup
  * methods read that state and fall back to "0.0.0", null or false when an entry or config is
  * absent. A mismatch listener receives the VERSION_MISMATCH adapters when it is set and on each
  * notifyVersionMismatch call.
@@ -21,15 +22,26 @@
 object AdapterRegistry {
 
     /**
-     * Keyed by each adapter's getSdk(), so a later adapter that reports the same AdSdk replaces an
-     * earlier one. As a ConcurrentHashMap, it can be read from other threads while updateConfigs
-     * clears and refills it.
-     */
-    private val adapters = ConcurrentHashMap<AdSdk, AdapterVersionBase>()
-
-    private var supportedVersions: JSONObject? = null
+     * The configs and adapters that lookups read together. The registry never modifies a snapshot
+     * after publishing it; every change publishes a new one.
+     *
+     * The adapters are keyed by each adapter's getSdk(), so a later adapter that reports the same
+     * AdSdk replaces an earlier one.
+     */
+    private class Snapshot(
+        val supportedVersions: JSONObject? = null,
+        val enabledNetworks: JSONObject? = null,
+        val adapters: ConcurrentHashMap<AdSdk, AdapterVersionBase> = ConcurrentHashMap()
+    )
+
+    /**
+     * Written only while holding this object's lock, read from any thread without it.
+     */
+    @Volatile
+    private var snapshot = Snapshot()
+
+    @Volatile
     private var mismatchListener: AdapterMismatchListener? = null
-    private var enabledNetworks: JSONObject? = null
 
     @Synchronized
     fun updateConfigs(
@@ -37,16 +49,26 @@
         enabledAdNetworksConfig: JSONObject?,
         needToPrint: Boolean
     ): Boolean {
-        // reset also drops the mismatch listener, so after every update setMismatchListener has to
+        // The mismatch listener is dropped here, so after every update setMismatchListener has to
         // be called again before any mismatches are reported.
-        reset()
-        supportedVersions = supportedAdNetworkVersionConfig
-        enabledNetworks = enabledAdNetworksConfig
-        registerAdapters()
-        refreshVersions()
+        mismatchListener = null
+        // Adapters look the configs up through this object, so the new configs are published before
+        // any adapter is checked. The previous adapters stay visible until the new set is complete.
+        snapshot = Snapshot(
+            supportedVersions = supportedAdNetworkVersionConfig,
+            enabledNetworks = enabledAdNetworksConfig,
+            adapters = snapshot.adapters
+        )
+        val readyAdapters = collectReadyAdapters()
+        readVersions(readyAdapters)
+        snapshot = Snapshot(
+            supportedVersions = supportedAdNetworkVersionConfig,
+            enabledNetworks = enabledAdNetworksConfig,
+            adapters = readyAdapters
+        )
         if (needToPrint) {
             if (isDebugMode() && !isMediationIntegrated()) {
-                AdapterLogger.print(adapters)
+                AdapterLogger.print(readyAdapters)
             }
         }
         return true
@@ -58,7 +80,7 @@
         // map, even when no adapter is in VERSION_MISMATCH and the map is empty.
         mismatchListener?.let { listener->
             val mismatchDetails = mutableMapOf<AdSdk, VersionMismatchInfo>()
-            adapters
+            snapshot.adapters
                 .filter { it.value.getAdapterStatus() == AdapterStatus.VERSION_MISMATCH }
                 .forEach { (adSdk, adapter) ->
                     mismatchDetails[adSdk] = VersionMismatchInfo(
@@ -73,7 +95,8 @@
         }
     }
 
-    private fun registerAdapters() {
+    private fun collectReadyAdapters(): ConcurrentHashMap<AdSdk, AdapterVersionBase> {
+        val readyAdapters = ConcurrentHashMap<AdSdk, AdapterVersionBase>()
         listOf(
             AdColonyNetworkInfo(),
             AdNetworkInfo2(),
@@ -106,26 +129,27 @@
             .filter { it.isReady() }
             .forEach { adapter ->
                 ReflectionRunner.run {
-                    registerAdapter(adapter)
+                    readyAdapters[adapter.getSdk()] = adapter
                 }
             }
 
         // Runs after the loop so that AdSdk.LEVELPLAY is mapped to a new IronSourceInfo only when
         // AdSdk.IRONSOURCE was registered.
-        addLevelPlayAlias()
-    }
-
-    private fun registerAdapter(adapter: AdapterVersionBase) {
-        adapters[adapter.getSdk()] = adapter
+        addLevelPlayAlias(readyAdapters)
+        return readyAdapters
     }
 
     internal fun refreshVersions() {
+        readVersions(snapshot.adapters)
+    }
+
+    private fun readVersions(adapters: ConcurrentHashMap<AdSdk, AdapterVersionBase>) {
         ReflectionRunner.run {
-            registerVersions()
-        }
-    }
-
-    private fun registerVersions() {
+            registerVersions(adapters)
+        }
+    }
+
+    private fun registerVersions(adapters: ConcurrentHashMap<AdSdk, AdapterVersionBase>) {
         // Each getSdkVersion call is wrapped in its own ReflectionRunner.run and its result is
         // discarded; only making the call matters here.
         adapters.forEach { (sdk, adapter) ->
@@ -141,39 +165,48 @@
     private fun isMediationIntegrated(): Boolean =
         MibeFen.useAsDirectMediation()?.isMediationIntegrated == true
 
+    @Synchronized
     fun reset() {
         mismatchListener = null
-        supportedVersions = null
-        adapters.clear()
-    }
-
-    private fun addLevelPlayAlias() {
+        // The enabled-network config survives a reset; only updateConfigs replaces it.
+        snapshot = Snapshot(enabledNetworks = snapshot.enabledNetworks)
+    }
+
+    private fun addLevelPlayAlias(adapters: ConcurrentHashMap<AdSdk, AdapterVersionBase>) {
         if (adapters.containsKey(AdSdk.IRONSOURCE)) {
             adapters[AdSdk.LEVELPLAY] = IronSourceInfo()
         }
     }
 
     fun setMismatchListener(adapterMismatchListener: AdapterMismatchListener) {
-        mismatchListener = adapterMismatchListener
+        // Waits for a running update, so that the listener is told about the finished set of
+        // adapters. The listener itself is called without the lock.
+        synchronized(this) {
+            mismatchListener = adapterMismatchListener
+        }
         notifyVersionMismatch()
     }
 
-    fun getAdapterMap(): ConcurrentHashMap<AdSdk, AdapterVersionBase> = adapters
+    /**
+     * The adapters as of this call. A later update or reset replaces the map instead of changing
+     * it, so fetch it again rather than keeping it.
+     */
+    fun getAdapterMap(): ConcurrentHashMap<AdSdk, AdapterVersionBase> = snapshot.adapters
 
     /**
      * A missing config and a missing key both give false; the keys are the SDK's lower-case names.
      */
     fun isNetworkEnabled(adSdk: AdSdk): Boolean =
-        enabledNetworks?.optBoolean(adSdk.getLowerCaseName(), false) ?: false
+        snapshot.enabledNetworks?.optBoolean(adSdk.getLowerCaseName(), false) ?: false
 
     fun getVersionName(adSdk: AdSdk): String =
-        adapters[adSdk]?.getSdkVersion() ?: "0.0.0"
+        snapshot.adapters[adSdk]?.getSdkVersion() ?: "0.0.0"
 
     fun getAdapterStatus(adSdk: AdSdk): AdapterStatus? =
-        adapters[adSdk]?.getAdapterStatus()
+        snapshot.adapters[adSdk]?.getAdapterStatus()
 
     fun getSupportedVersions(adSdk: AdSdk): JSONArray? =
-        supportedVersions?.optJSONArray(adSdk.getLowerCaseName())
+        snapshot.supportedVersions?.optJSONArray(adSdk.getLowerCaseName())
 
     fun getVersionFromField(clazz: Class<*>, fieldNameOfVersion: String): String =
         AdapterVersionReader.read(clazz, fieldNameOfVersion) ?: "0.0.0"
